The local address lookups give callers no say over which network interface answers. On a device with both Ethernet and Wi-Fi, `getIpAdress` reports the Wi-Fi address whenever there is one, and the two interface scans return whichever matching address is enumerated first. A caller that needs the Ethernet address cannot ask for it.

Let callers restrict `getIpAdress`, `getIpAddress` and `getLocalIpAddress` to interfaces whose name begins with given text, such as "eth" or "wlan". A restricted lookup must never answer with another interface's address, and yields null if nothing fits. Existing calls must behave as before.

The three local lookups all answer the question "what is this device's address", and none of them lets the caller say which network is meant. `getIpAdress` asks `getIp` for the Wi-Fi address first, goes on to `getIpAddress` only when that is null, and then to `getLocalIpAddress` only when that is null too. The order is fixed, and the only argument is the context.

The two scans have the same limitation lower down. Each walks `NetworkInterface.getNetworkInterfaces()`, takes every `intf` in turn and goes straight into its addresses. The interface's name is never consulted, so the winner depends on enumeration order. That is fine with a single active network, but it is arbitrary once a device has a wired port and a radio, or a tunnel beside either of them.

Take a device whose enumeration gives lo with 127.0.0.1, wlan0 with 192.168.1.20 and eth0 with 10.0.0.5. Today `getIpAddress()` returns 192.168.1.20, because wlan0 comes before eth0. `getIpAdress(context)` also returns 192.168.1.20 if the Wi-Fi step supplies it. No call yields 10.0.0.5, although the scan would reach it if it did not stop earlier. With the new argument, `getIpAddress("eth")` passes over lo and wlan0 and returns 10.0.0.5, and `getIpAdress(context, "eth")` returns the same.

The natural place for the restriction is directly after `intf` is obtained, before its addresses are opened. An interface that does not match is skipped whole, and the address rules inside the loop need no change. Filtering the finished result would not work: the scan returns only one address, so by the time it could be rejected the right one has already been missed. Both loops need the same test, so I put it in one private helper, `hasNamePrefix`, which keeps the two scans from drifting apart on what counts as a match.

I match on the start of the name and not on the whole of it. Interfaces of one kind are usually numbered, as in eth0 and eth1, and a caller normally knows the kind but not the number. A prefix covers both needs: "eth" accepts any wired port, and "eth0" narrows it to one. The cost is that "eth1" would also accept a name such as eth10, which seems a small price on the devices this is meant for. Matching is case-sensitive because `startsWith` is, so "ETH" finds nothing on a device that names its port eth0. I see no reason to blur that.

The Wi-Fi step in `getIpAdress` needs a decision of its own. The address it supplies arrives as a bare string with no interface name attached, so it cannot be checked against the prefix. If it stayed first in a restricted lookup, asking for "eth" would still produce 192.168.1.20 in the example above, which defeats the purpose. I therefore run that step only when no prefix is given. A caller asking for "wlan" loses nothing of substance, since the scan finds wlan0 itself as long as the interface holds an address.

I considered treating prefixes that start with "wlan" as a special case that keeps the Wi-Fi step. That would build a guess about naming into the chain, and a device with two radios could then answer for the wrong one. One rule, that a named interface means interface scans only, is easier to explain and to test.

The remaining fallback from IPv4 to any family stays, with the prefix passed to both scans. If eth0 carries only an IPv6 address, `getIpAdress(context, "eth")` gets null from the IPv4 scan and then that IPv6 address from `getLocalIpAddress("eth")`. Passing the prefix to the first scan alone would be a trap: the second would be free to return the address of wlan0, and the caller would have no way to notice. When neither scan finds anything, the result is null, and I prefer that to quietly widening the search. A caller who would accept any address can make the unrestricted call next.

Compatibility comes from keeping the existing signatures and having each one pass null to its new counterpart. `hasNamePrefix` returns true for a null prefix, so no interface is skipped, and the null check in `getIpAdress` lets the Wi-Fi step run first as it does now. With the example device, the calls without a prefix still give 192.168.1.20. Separate bodies for restricted and unrestricted lookups would also protect old callers, but they would duplicate the enumeration loops a second time.

An empty string deserves a word. Every name starts with it, so both scans consider all interfaces, just as with null. In `getIpAdress` it differs from null, because the Wi-Fi step is left out: the caller gets the first scanned address and not the Wi-Fi one. That follows directly from the rule, and I leave it alone. A prefix of "lo" matches the loopback interface, but the scans look for non-loopback addresses, so 127.0.0.1 is not returned for it.

Two comments have to move with the behaviour. The class description should say that the three lookups accept the start of an interface name and that `getIpAdress` then omits Wi-Fi. The comment over the fallback chain currently says the result is null only if all three steps return null, which is no longer accurate when only two are tried, so it has to speak of the steps actually tried.

Tests should pin down the rule more than any address. With interfaces wlan0 and eth0 present, "eth" must give the address of eth0 from both the IPv4 scan and the full chain, even while Wi-Fi is connected. A prefix that matches nothing must give null from all three methods. An interface with IPv6 only must be reached through the chain's last step. Finally, passing null must give the same answer as the call without a prefix.

@@ -3,8 +3,10 @@
  * HTTP services. getIpAdress chains the local lookups: it tries Wi-Fi connection info through
  * getIp, then the first non-loopback IPv4 address from the network interfaces through
  * getIpAddress, then the first non-loopback address of any family through getLocalIpAddress, and
- * logs the result. getNetIp and getIpv4NetIP make blocking network requests, so Android requires
- * them to run off the main thread.
+ * logs the result. getIpAdress, getIpAddress and getLocalIpAddress also accept the start of an
+ * interface name, such as "eth" or "wlan", and then report only an address held by a matching
+ * interface; getIpAdress leaves out the Wi-Fi step in that case. getNetIp and getIpv4NetIP make
+ * blocking network requests, so Android requires them to run off the main thread.
  */
 package app.util2;
 
@@ -33,6 +35,11 @@
 public class NetworkUtils {
     // 获取内网IP地址
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+    // 获取指定网卡的内网IP地址
+    public static String getLocalIpAddress(String namePrefix) {
+        // Only interfaces whose name starts with namePrefix are considered; null considers all.
         // Returns the first non-loopback address in interface enumeration order, which may be IPv6
         // or link-local because no family filter is applied. It returns null when nothing matches
         // or enumeration throws.
@@ -41,6 +48,10 @@
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 unusedCheck(false, 0.44349347361919955, false);
                 NetworkInterface intf = en.nextElement();
+                // An interface the caller did not ask for is skipped with all its addresses.
+                if (!hasNamePrefix(intf, namePrefix)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf 				.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     unusedMetric("dvxy", "jfrbsqw", 3527389504642954971L);
@@ -89,13 +100,30 @@
                 + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) +
                 "." + ( i >> 24  & 0xFF) ;
     }
+    // 判断网卡名称是否以指定前缀开头
+    private static boolean hasNamePrefix(NetworkInterface intf, String namePrefix) {
+        // Interfaces of one kind are usually numbered, as in eth0 and eth1, so a prefix can name
+        // the whole kind or a single interface. The comparison is case-sensitive, and a null
+        // prefix matches every interface.
+        return namePrefix == null || intf.getName().startsWith(namePrefix);
+    }
     // 返回内网IP地址
     public static String getIpAddress() {
+        return getIpAddress(null);
+    }
+    // 返回指定网卡的内网IP地址
+    public static String getIpAddress(String namePrefix) {
+        // Only interfaces whose name starts with namePrefix are considered; null considers all.
+        // The result is null when none of them holds a suitable address.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 unusedCode();
                 NetworkInterface intf = en.nextElement();
+                // An interface the caller did not ask for is skipped with all its addresses.
+                if (!hasNamePrefix(intf, namePrefix)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf 				.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     unusedMetric("cpnuufdkmh", "qsmqbekjwg", -1557297632691482690L);
@@ -116,17 +144,27 @@
     }
     //获取内网ip地址
     public static String getIpAdress(Context context) {
+        return getIpAdress(context, null);
+    }
+    //获取指定网卡的内网ip地址
+    public static String getIpAdress(Context context, String namePrefix) {
+        // With a namePrefix such as "eth", only interfaces whose name starts with it can supply the
+        // address, and null is returned when they have none. A null namePrefix sets no restriction.
         String ip = null;
         try {
             unusedMetric("aofydyew", "xklrcep", 8778501100959363578L);
             // The fallback order is Wi-Fi info, then the first IPv4 interface address, then the
-            // first address of any family; the result stays null only if all three return null.
-            ip = getIp(context);
+            // first address of any family. The Wi-Fi address comes without an interface name to
+            // compare, so that step runs only when no namePrefix is given. The result stays null
+            // only if every step tried returns null.
+            if (namePrefix == null) {
+                ip = getIp(context);
+            }
             if (ip == null) {
-                ip = getIpAddress();
+                ip = getIpAddress(namePrefix);
                 if (ip == null) {
                     unusedCode();
-                    ip = getLocalIpAddress();
+                    ip = getLocalIpAddress(namePrefix);
                 }
             }
             unusedCheck(false, 0.8727161240618786, false);
